The blood donor profile view model repeats itself in ways that make it easy to break. The rule for when a response counts as usable is written out three times, once as a double negative. The fetch for request lists compares its filter text twice to decide which list to update, and anything that is not "new" silently lands in the previous list. The donor preference writes are tangled into the loading flow behind chains of forced non-null access. Please simplify this so each decision is made once. Observers, stored preferences and loading behaviour must stay exactly as they are.

The view model makes three repository calls and judges each response in place. The list fetch and the donor check both test for a SUCCESS status, a non-null body and a non-null payload inside the body. The state change asks a slightly weaker question, namely SUCCESS with a body present, but phrases it as the negation of "not SUCCESS or no body". All three are the same idea at two depths, and a reader has to work that out from three separate expressions.

The forced access follows from how those conditions are written. Once the long check has passed, the code goes back to resource.data!!.data and, in the donor branch, to resource.data!!.data!!.registerAsDonor!!.id!!. Presumably the compiler cannot smart-cast these properties, so every step needs its own assertion. Most of them only restate what the condition has already established. Reading the payload once into a local value makes nearly all of them unnecessary.

I want a small private function that takes a status and a nullable value and returns the value only when the status is SUCCESS. Passing the two parts rather than the whole resource lets the same function serve both depths: the list fetch and the donor check hand it resource.data?.data, while the state change hands it resource.data. It also means I need not assume anything about how the resource type declares its generics. An extension on the resource would read a little more neatly, but it would rest on a declaration I would first have to check.

The routing in getBloodRequestList is the other repeated decision. It compares filter with "new" in the success branch and again in the failure branch, and both else arms fall through to the previous list. A misspelt filter would therefore overwrite the wrong list without any complaint. The caller already knows which list it wants, so I let it pass the destination MutableLiveData next to the filter. The filter then has one job, which is to be sent to the repository.

An alternative is to keep the single parameter and pick the destination once at the top of the function. That removes one comparison, but the string still doubles as a routing key with a catch-all. Splitting the function into one fetch per list would bring the duplication back in another form. Two parameters keep one body and put each pairing of filter and list side by side at the only place that starts the fetches. The function is private, so changing its signature affects nothing outside the class.

Take a fetch with filter "new" that comes back as SUCCESS with two requests. Today the first branch compares the filter and assigns those two requests to _newBloodRequestListLiveData. With the new code, the helper returns the same list and it goes to the target, which is that same live data. If the status is anything else, or the body or its payload is null, today's else branch publishes listOf(). Afterwards the helper yields null and the elvis operator supplies listOf(). A successful but empty list is not null, so it passes through as itself in both versions.

For the state change, consider SUCCESS with a null body. The present expression is !(false || true), which is false. The new one asks whether the helper's result is non-null; it is null, so the answer is again false. With SUCCESS and a body, both give true, and with any other status both give false, even if a body happens to be present. The comment above that assignment already describes exactly this rule, so it remains correct as it stands.

The preference writes deserve their own private function because they are a separate concern from loading. Today a non-null registerAsDonor stores is_donor as true and then donor_id; otherwise only is_donor is stored, as false. I can write the flag once from the null test and write the id only for a donor. For a donor whose id is 42, both versions store true and then 42. For someone who is not registered, both store false and leave any earlier donor_id alone. I will say that last part in a comment, since it is easy to mistake for an oversight.

One assertion has to stay. A donor record without an id currently stores the flag and then fails on id!!. Replacing that with a quiet skip would be a change of behaviour, which this work should not bring in. I keep the assertion and the order of the two writes, so that case ends the same way. The key names also remain untouched, since other code probably reads them.

Ordering in the donor check matters as well. Preferences are written first, then the record is published, then the "new" fetch starts, followed by "previous". I keep that sequence, because an observer reacting to the record may well read the preferences. The loading flag is still left true at that point for the fetches to clear, and each fetch still clears it when it finishes. That the flag drops after the first of the two is an existing quirk, already noted in a comment, and I leave it out of this cleanup. The injected construction from a single repository is also unaffected, so the generated factory keeps working as it does.

Tests should pin down the observable results rather than the helpers. With a fake repository, I would check that each filter's result reaches only its own list, and that a failed status, a null body and a null payload each publish an empty list. For the state change, the useful cases are SUCCESS with a body, SUCCESS without one, and a failure that carries a body. For the donor check, I would assert the stored flag and id for a registered donor, and that a non-donor response stores false without touching a previously saved id.

@@ -33,28 +33,28 @@
     private val _changeCallStateLiveData = MutableLiveData<Boolean>()
     val changeCallStateLiveData: LiveData<Boolean> = _changeCallStateLiveData
 
-    // filter is "new" for new requests; anything else goes to the previous list
-    private fun getBloodRequestList(filter: String) {
+    // filter is passed on to the repository; target is the list that receives the result
+    private fun getBloodRequestList(
+        filter: String,
+        target: MutableLiveData<List<BloodRequestDataDTO>>
+    ) {
         // This coroutine never sets isLoading to true; it relies on the caller having done so. It
         // clears the flag when it finishes, so with the two fetches running side by side, the flag
         // drops as soon as the first one ends.
         viewModelScope.launch {
             val resource = repository.getBloodRequestList(filter)
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data!!.data != null) {
-                if (filter == "new") _newBloodRequestListLiveData.value =
-                    resource.data!!.data
-                else _previousBloodRequestListLiveData.value =
-                    resource.data!!.data
-            } else {
-                // A failed fetch still publishes a value, an empty list, so observers of either
-                // list always receive an update.
-                if (filter == "new") _newBloodRequestListLiveData.value = listOf()
-                else _previousBloodRequestListLiveData.value = listOf()
-            }
+            // A failed fetch still publishes a value, an empty list, so observers of either
+            // list always receive an update.
+            target.value = dataOnSuccess(resource.status, resource.data?.data) ?: listOf()
             isLoading.value = false
         }
 
     }
+
+    // The one rule for a usable response: data counts only when the status is SUCCESS. Gives null
+    // for any other status, and also when the data itself is missing.
+    private fun <T> dataOnSuccess(status: Resource.Status?, data: T?): T? =
+        if (status == Resource.Status.SUCCESS) data else null
 
     fun callStateChange() {
         // Returns without touching isLoading when no donor record with an id has been published,
@@ -66,8 +66,18 @@
             // True only when the status is SUCCESS and a response body is present. Any error or
             // missing body gives false.
             _changeCallStateLiveData.value =
-                !(resource.status != Resource.Status.SUCCESS || resource.data == null)
+                dataOnSuccess(resource.status, resource.data) != null
             isLoading.value = false
+        }
+    }
+
+    // Stores the donor flag and, for a registered donor, the donor id. For anyone else a donor id
+    // saved earlier is left as it is.
+    private fun storeDonorStatus(donation: UserBloodDonationDataDTO) {
+        val donor = donation.registerAsDonor
+        Prefs.putBoolean("is_donor", donor != null)
+        if (donor != null) {
+            Prefs.putInt("donor_id", donor.id!!.toInt())
         }
     }
 
@@ -77,17 +87,13 @@
         isLoading.value = true
         viewModelScope.launch {
             val resource = repository.checkIfRegisterAsBloodDonor()
-            if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data!!.data != null) {
-                if (resource.data!!.data!!.registerAsDonor != null) {
-                    Prefs.putBoolean("is_donor", true)
-                    Prefs.putInt("donor_id", resource.data!!.data!!.registerAsDonor!!.id!!.toInt())
-                } else {
-                    Prefs.putBoolean("is_donor", false)
-                }
-                _userBloodDonationDataDTO.value = resource.data!!.data
+            val donation = dataOnSuccess(resource.status, resource.data?.data)
+            if (donation != null) {
+                storeDonorStatus(donation)
+                _userBloodDonationDataDTO.value = donation
                 // isLoading is left true here on purpose; the two list fetches clear it.
-                getBloodRequestList("new")
-                getBloodRequestList("previous")
+                getBloodRequestList("new", _newBloodRequestListLiveData)
+                getBloodRequestList("previous", _previousBloodRequestListLiveData)
             } else {
                 // On failure an empty record is published, so callStateChange later finds no id
                 // and does nothing.
